The rule that only the RAW encoding format is accepted is written out twice in this parameters class: once when decoding and once when encoding, each with its own copy of the comparison and the error text. If that rule ever changes, the two copies can easily drift apart. The code that builds a fresh spec from an initial value is also repeated, and the spec-class lookup is packed into one dense conditional. I want each rule stated once and the methods made easier to read. Accepted formats, results, exceptions and messages must stay exactly as they are.

Today the class checks the encoding format in two places. The `engineInit(byte[], String)` method and the `engineGetEncoded(String)` method each call `"RAW".equalsIgnoreCase(format)` and throw an `IOException` with the text "Only the following encoding formats are supported ['RAW']". The two blocks match character for character. Nothing ties them together, so a change to one could leave the decode and encode paths disagreeing about which formats are legal. That would be a silent asymmetry in a class whose whole job is to round-trip these bytes.

The same kind of repetition appears in how specs are copied. `engineInit(AlgorithmParameterSpec)` stores `new AesKeyWrapParameterSpec(aksps.getInitialValue())`, and `engineGetParameterSpec` returns `new AesKeyWrapParameterSpec(parameterSpec.getInitialValue())`. Both express one idea: hand over a new spec object built from the initial value, not the object itself. `engineInit(AlgorithmParameterSpec)` is also shaped awkwardly. It has an `instanceof` branch that assigns and then uses a `return` it does not need, followed by an `else` that throws. `engineGetParameterSpec` hides the lazy loading of `specClass` inside a ternary assignment in the middle of its `if` condition, which is the hardest line in the file to read.

My plan is to add three small private static helpers next to `engineToString`. One checks the format and throws the existing exception. One builds a copy of a given spec. One returns the spec class, calling `loadClass` on first use and caching the result in `specClass` exactly as the ternary does now. Each caller then shrinks to a single call. `engineInit(AlgorithmParameterSpec)` turns into a guard that throws for anything that is not an `AesKeyWrapParameterSpec`, followed by one assignment through the copy helper. I move the existing comment about building a new spec onto that assignment, where it still holds.

I thought about replacing the `specClass`/`loadClass` mechanism with a plain class literal, since that would be simpler still. Both members have package visibility, though, and other code in the package may read or call them. The comment on `specClass` also documents that it is filled on the first `engineGetParameterSpec` call. So I keep the field, the method and that caching behaviour, and only move the logic into a named accessor. The comment on `specClass` stays accurate. I also keep the helpers private, so nothing new becomes part of the class's visible surface.

The edge cases need care because short-circuiting has to survive. In `engineGetParameterSpec`, the condition `paramSpec != null && ...` currently never touches `specClass` when the argument is null. With `getSpecClass()` on the right-hand side of the same `&&`, that is still true. A null class therefore still leaves `specClass` unloaded and still produces "Cannot convert to class null". A null format passed to either format-taking method still fails `"RAW".equalsIgnoreCase(null)` and throws the same `IOException`. A null spec passed to `engineInit(AlgorithmParameterSpec)` fails the negated `instanceof` and throws the same `InvalidParameterSpecException` message as before.

Some concrete inputs make the equivalence plain. With format "raw", both `engineInit(byte[], String)` and `engineGetEncoded(String)` accept it today through the case-insensitive comparison. After the change they accept it through the helper, which performs that same comparison. With format "DER", both throw `IOException` with the text "Only the following encoding formats are supported ['RAW']" now, and they throw that identical message afterwards. Calling `engineGetParameterSpec(AesKeyWrapParameterSpec.class)` returns a freshly constructed spec holding the stored initial value, before and after. Calling `engineGetParameterSpec(String.class)` throws "Cannot convert to class class java.lang.String" in both cases.

No other part of the class needs to change. `engineInit(byte[])`, `engineGetEncoded()` and `engineToString` already have a single form, and the encoded representation stays the raw initial-value bytes. No exported name, message or format changes, so callers through the JCA `AlgorithmParameters` framework see nothing different.

A test should pin down the observable contract so the refactor can be checked against it. "RAW" and "raw" must be accepted for both init and encode. Any other format, and null, must be rejected with the unchanged message on both paths. Init from a spec must store a copy, shown by the returned spec being a different object from the one passed in while the encoded bytes stay equal. A null class in `engineGetParameterSpec` must produce the message ending in "null". Round-tripping bytes through `engineInit(byte[], "RAW")` and `engineGetEncoded("RAW")` should return equal arrays.

@@ -34,21 +34,16 @@
     }
 
     protected void engineInit(byte[] params, String format) throws IOException {
-        if (!"RAW".equalsIgnoreCase(format)) {
-            throw new IOException("Only the following encoding formats are supported ['RAW']");
-        }
+        checkFormat(format);
         engineInit(params);
     }
 
     protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
-        if (paramSpec instanceof AesKeyWrapParameterSpec) {
-            AesKeyWrapParameterSpec aksps = (AesKeyWrapParameterSpec) paramSpec;
-            // A new spec is built from the initial value rather than keeping the caller's object.
-            parameterSpec = new AesKeyWrapParameterSpec(aksps.getInitialValue());
-            return;
-        } else {
+        if (!(paramSpec instanceof AesKeyWrapParameterSpec)) {
             throw new InvalidParameterSpecException("Parameter must be an AesKeyWrapParameterSpec");
         }
+        // A new spec is built from the initial value rather than keeping the caller's object.
+        parameterSpec = copyOf((AesKeyWrapParameterSpec) paramSpec);
     }
 
     protected byte[] engineGetEncoded() throws IOException {
@@ -56,17 +51,15 @@
     }
 
     protected byte[] engineGetEncoded(String format) throws IOException {
-        if (!"RAW".equalsIgnoreCase(format)) {
-            throw new IOException("Only the following encoding formats are supported ['RAW']");
-        }
+        checkFormat(format);
         return engineGetEncoded();
     }
 
     protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
         // Accepts AesKeyWrapParameterSpec itself or any subclass of it; a null class falls through
         // to the exception, whose message then ends in null.
-        if (paramSpec != null && (specClass == null ? (specClass = loadClass("com.solrator.toolkit.security.spec.AesKeyWrapParameterSpec")) : specClass).isAssignableFrom(paramSpec)) {
-            return new AesKeyWrapParameterSpec(parameterSpec.getInitialValue());
+        if (paramSpec != null && getSpecClass().isAssignableFrom(paramSpec)) {
+            return copyOf(parameterSpec);
         } else {
             throw new InvalidParameterSpecException(new StringBuffer().append("Cannot convert to class ").append(paramSpec).toString());
         }
@@ -74,6 +67,33 @@
 
     protected String engineToString() {
         return "initial value: " + Util.toString(parameterSpec.getInitialValue());
+    }
+
+    /**
+     * Rejects every encoding format other than RAW, compared case-insensitively.
+     */
+    private static void checkFormat(String format) throws IOException {
+        if (!"RAW".equalsIgnoreCase(format)) {
+            throw new IOException("Only the following encoding formats are supported ['RAW']");
+        }
+    }
+
+    /**
+     * Builds a new spec object from the initial value of the given one.
+     */
+    private static AesKeyWrapParameterSpec copyOf(AesKeyWrapParameterSpec spec) {
+        return new AesKeyWrapParameterSpec(spec.getInitialValue());
+    }
+
+    /**
+     * Returns the class of AesKeyWrapParameterSpec, loading it on first use and caching it in
+     * specClass.
+     */
+    private static Class getSpecClass() {
+        if (specClass == null) {
+            specClass = loadClass("com.solrator.toolkit.security.spec.AesKeyWrapParameterSpec");
+        }
+        return specClass;
     }
 
     /**
